Pushes of type "4" whose image cannot be downloaded still get the big-picture layout, with no picture and no large icon, so expanded they show nothing useful. They should fall back to the normal expanded text. When the picture does arrive, the message text should show beneath it.

In sendNotification, both builder branches (the platform Notification.Builder on O and up, NotificationCompat.Builder below it) first set a BigTextStyle carrying msg. Then, whenever type equals TYPE_LARGE_NOTIFICATION, they call setLargeIcon(bitmap) and replace the style with a BigPictureStyle built from bitmap. The bitmap comes from SendNotificationTask, which returns null when image_url is missing or malformed or the download fails, and still posts the notification. A type "4" push with a broken image_url therefore ends up with a null large icon and a BigPictureStyle holding a null picture. The BigTextStyle that would have shown the whole message has already been thrown away.

The fix belongs at the point where the style is chosen, not in the task. The task has no other way to report failure than the null bitmap, and it should still post the notification either way. So in both branches I will take the picture path only when type is TYPE_LARGE_NOTIFICATION and bitmap is not null. Otherwise the builder keeps the BigTextStyle it already has. When there is a picture, I also call setSummaryText(msg) on the BigPictureStyle, so the expanded picture view probably still carries the message line under the image. The two branches must stay in step, so the same rule goes into each, using its own style class.

The choice of tap target is left as it is: type "4" with a weburl still opens the viewer whether or not the picture loaded. The id counter, channel creation and flags are not involved. Any other type never reaches the picture path, so only type "4" behaves differently.

For example, take a type "4" push whose image_url is "not a url". Today new URL throws, bitmap is null, and the posted notification has BigPictureStyle(null) and no large icon. With the new lines it keeps BigTextStyle with the full message text. For a type "4" push whose image downloads, today it shows the picture with no summary text set; after the change it shows the same picture plus msg as the summary. A Robolectric test should send a type "4" message with a missing image_url and check that the posted notification uses the big-text template.

@@ -249,9 +249,13 @@
 					.setAutoCancel(true)
 					.setContentIntent(pendingIntent)
 					.setContentTitle(title);
-			if (type.equals(TYPE_LARGE_NOTIFICATION)) {
+			// Without a downloaded image the big-text style set above stays, so a failed
+			// download still shows the full message instead of an empty picture.
+			if (type.equals(TYPE_LARGE_NOTIFICATION) && bitmap != null) {
 				builder.setLargeIcon(bitmap);
-				builder.setStyle(new android.app.Notification.BigPictureStyle().bigPicture(bitmap));
+				builder.setStyle(new android.app.Notification.BigPictureStyle()
+						.bigPicture(bitmap)
+						.setSummaryText(msg));
 			}
 			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
 			// Creating a channel whose id already exists does not reset its importance or other
@@ -270,9 +274,12 @@
 					.setAutoCancel(true)
 					.setContentIntent(pendingIntent)
 					.setContentTitle(title);
-			if (type.equals(TYPE_LARGE_NOTIFICATION)) {
+			// Same fallback as above: keep the big-text style when no image was downloaded.
+			if (type.equals(TYPE_LARGE_NOTIFICATION) && bitmap != null) {
 				builder.setLargeIcon(bitmap);
-				builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+				builder.setStyle(new NotificationCompat.BigPictureStyle()
+						.bigPicture(bitmap)
+						.setSummaryText(msg));
 			}
 			noti = builder.build();
 
